The saddled black mirray renderer hands each entity to a model that remembers only the last entity it was given. The swim and idle clips are then read straight from that remembered entity. Two problems follow. If a pose is set up for any state other than the most recently extracted one, it can show another mirray's animation. Both the renderer and the model also keep the last drawn entity alive after it leaves the world. The clip timing should travel with each entity's own render state, so the model depends only on the state it is given.

Today `extractRenderState` does three things. It calls the parent, stores the entity in the renderer's own `entity` field, and pushes the same entity into the nested `AnimatedModel` through `setEntity`. Later, `setupAnim` receives a `LivingEntityRenderState` but reads only its `ageInTicks` for animation purposes. It resets every part and then calls `animate` with `entity.animationState0` and `entity.animationState1`, the entity it last remembered. A comment in `extractRenderState` already admits the weakness: the model keeps only the last entity passed in, so extraction has to happen right before that entity's pose is set up. Correctness therefore rests on an ordering assumption rather than on the data the model is handed.

The render state design exists so that everything needed to draw a frame is copied out of the entity up front. The model should then work only from that snapshot. Here the state carries age, position and so on, but the animation timers are fetched through a side channel. With two mirrays, A swimming with `animationState0` running and B idling with `animationState1` running, extraction for A followed by extraction for B leaves the model pointing at B. Any setup of A's state after that point plays B's timers, so A is drawn idling. With the proposed approach, A's state carries its own copies of the two timers. Setting up A's state plays A's swim clip whatever was extracted afterwards.

The second cost is lifetime. The renderer is built from the `MirrayBlackSaddleRenderer::new` factory passed at registration, and it lives until the renderers are rebuilt. Its `entity` field and the model's `entity` field are never cleared. So the last saddled black mirray drawn stays strongly reachable after it is removed or the player leaves the world, and it probably holds its level with it. The renderer's own `entity` field is not even read anywhere in the lines I am replacing. It exists only to be assigned.

The fix I want is a small render state subclass nested in the renderer. It extends `LivingEntityRenderState` and holds two final `AnimationState` fields, one for swimming and one for idling. `createRenderState` returns that subclass. `extractRenderState` copies `entity.animationState0` and `entity.animationState1` into them with `copyFrom`, which is the way the game's own render states snapshot animation timers. The renderer's generic parameter becomes the subclass. That forces the `getTextureLocation` and `scale` overrides to take it as their parameter type. Their bodies do not change, and the texture path and the 1.2 scale stay exactly as they are.

I considered a lighter option: keep the entity handoff and just clear the fields after rendering. That only addresses the leak. It keeps the ordering dependency, and it needs a hook after drawing that this renderer does not override. Another option is storing references to the entity's own `AnimationState` objects in the state instead of copies. That is shorter, but it still ties the state to the live entity's mutable timers, and copying is no more work. So I copy.

The model cannot change its `setupAnim` signature. `Modelmirray` probably fixes it at `LivingEntityRenderState`, and `MobRenderer` accepts a model typed for a supertype of the state. So `AnimatedModel.setupAnim` keeps taking `LivingEntityRenderState`, resets the parts as before, and uses an `instanceof` pattern to reach the two copied timers. When the state is the subclass, as it always is through this renderer, the swim clip and then the idle clip play at speed 1f against `state.ageInTicks`, exactly as now. `super.setupAnim(state)` still runs last, so the base model's own setup still lands on top of the keyframe pose. As a side effect, a plain state handed to the model now gets the reset pose without clips. Today the same call would dereference a null `entity` if nothing had been extracted yet.

With the side channel gone, `setEntity` and both `entity` fields go away. They are private to this file and nothing outside can reach them. The registration call still compiles unchanged because the constructor signature is untouched. The header comment says that `extractRenderState` passes each entity to the nested model, and that becomes false. I will reword it to say the timers are copied into the render state and the clips play from those copies. The comment in `extractRenderState` about ordering is replaced by one explaining why each state carries its own copy. The comment on the shared baked model in the constructor stays accurate, since sharing the model is now harmless.

One edge case is a mirray whose timers are both stopped. `copyFrom` copies the stopped state, and `animate` on a stopped state does nothing. That matches what `animate` does with the entity's own stopped states today. Another is an entity whose timers change between extraction and drawing. The copy freezes them at extraction time, which is the intended snapshot behaviour.

A test should extract two mirrays with different running timers into two states, in the order A then B. It should then run `setupAnim` on A's state and check that A's swim pose is applied rather than B's idle pose. It should also check that after rendering, neither the renderer nor its model holds a reference to either entity.

@@ -1,8 +1,8 @@
 /*
  * Draws the saddled black mirray with the same model, size and clips as the plain one, changing
- * only the texture. extractRenderState passes each entity to the nested model. Its setupAnim
- * resets the parts, then plays the swim and idle clips from that entity's first and second
- * animation states at normal speed.
+ * only the texture. extractRenderState copies the entity's first and second animation states
+ * into its render state, and the nested model's setupAnim resets the parts, then plays the swim
+ * and idle clips from those copies at normal speed.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirrayBlackSaddleRenderer extends MobRenderer<MirrayBlackSaddleEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayBlackSaddleEntity entity = null;
-
+public class MirrayBlackSaddleRenderer extends MobRenderer<MirrayBlackSaddleEntity, MirrayBlackSaddleRenderer.MirrayRenderState, Modelmirray> {
 	public MirrayBlackSaddleRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 1f is used here. The single baked model is shared by every entity
 		// this renderer draws.
@@ -27,42 +26,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MirrayRenderState createRenderState() {
+		return new MirrayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirrayBlackSaddleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayBlackSaddleEntity entity, MirrayRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps only the last entity passed in, so this has to happen before that
-		// entity's pose is set up.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state carries its own copy of the clip timers, so the model never reaches back to
+		// an entity and mirrays drawn in the same frame cannot borrow each other's pose.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MirrayRenderState state) {
 		// Only this texture sets this renderer apart from the plain black mirray; the model layer
 		// and clips are the same.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_black_saddle.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MirrayRenderState state, PoseStack poseStack) {
 		// Uniform scale of 1.2: a part one block long is drawn 1.2 blocks long.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	public static class MirrayRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's first and second animation states, taken at extraction.
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayBlackSaddleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayBlackSaddleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,8 +68,10 @@
 			// Each part is restored first because the animate calls below add offsets rather than
 			// set them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof MirrayRenderState mirrayState) {
+				this.animate(mirrayState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			// Runs after the clips, so the base model's own setup is applied on top of the
 			// keyframe pose.
 			super.setupAnim(state);
